A new event always opens with its start and end set to the current minute. Submitting that without changing anything is refused, because an event today must start after the present minute. It also has no length. New events should instead default to the next whole hour and last one hour. When the start is moved past the end, the end should follow to one hour after the new start. The end must never pass 23:59.

Today initData reads the clock and sets `startHour = endHour` and `startMinute = endMinute` to the current hour and minute. The date is today. submit compares `toMinutes(startHour, startMinute)` against the present minute with `<=` whenever the chosen date is today. So the untouched defaults are always refused. Suppose it is 14:30 when the screen opens and the user only types a title and taps create. The start is 870 minutes, the present is 870, and the toast "开始时间不可小于当前时间" appears. The user must then open the time dialog. Even then the end still equals the start, so the event is zero minutes long until they also change the end.

I want a new event to start at the next whole hour and end one hour later. I advance a copy of the clock by one hour with `c.add(Calendar.HOUR_OF_DAY, 1)` and set the minutes to zero, before year, month and day are read. This always gives a time strictly after the present minute, even at exactly 14:00, where it gives 15:00. For 14:30 the defaults become 15:00 to 16:00 on the same date.

Letting Calendar do the addition handles the late-evening case. At 23:40, adding an hour lands on 00:40 tomorrow, and zeroing the minutes gives 00:00 tomorrow. Year, month and day are then read from that same Calendar, so the date label shows tomorrow and the month boundaries come out right. For tomorrow, the current-time check in submit probably does not apply, since `CommonUtils.daysSinceBase` should differ from `todayDateNum`. I compute the end as `Math.min(start + 60, toMinutes(23, 59))` and split it back with `/ 60` and `% 60`. This keeps the end on the same day. At 22:10 the start becomes 23:00 and the end 23:59 rather than an impossible 24:00. No time format changes, so `formatTime` and the split in edit mode still agree.

Edit mode is unaffected when a record is found, because its values overwrite these defaults afterwards. I update the comment that says both times start at the current minute.

The start-time dialog is the other place that decides the end. When the new start passes the end, it currently snaps the end onto the start, which again gives a zero-length event. I make it use the same rule: one hour after the chosen start, capped at 23:59. Picking 10:15 while the end is 09:00 now gives an end of 11:15 instead of 10:15. Picking 23:30 gives 23:59. When the new start is still before the end, the end stays as it is, so a duration the user set deliberately is kept. The end-time dialog keeps its current reset-and-warn behaviour, since that guards against user input rather than setting a default.

A test should open the screen without an eventId, set only a title and tap create. It should check that a record is saved with a start of "HH:00" and an end one hour later. It should also check that choosing a late start moves the end to at most "23:59".

@@ -102,15 +102,23 @@
         //lấy ngày
         todayDateNum = App.getInstance().todayDateNum;
         Calendar c = Calendar.getInstance();
+        // New events default to the next whole hour: the clock moves one hour ahead and the
+        // minutes drop to zero, so the start always lies after the present minute. After 23:00
+        // this rolls over to tomorrow, which Calendar carries into year, month and day.
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        c.set(Calendar.MINUTE, 0);
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the 1-based month stored in
         // records and shown as year.month.day.
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
-        // Start and end both begin at the current minute, so the end-not-before-start rule holds
-        // from the start.
-        startHour = endHour = c.get(Calendar.HOUR_OF_DAY);
-        startMinute = endMinute = c.get(Calendar.MINUTE);
+        // The default slot lasts one hour, with the end capped at 23:59 so it stays on the same
+        // day: a 23:00 start ends at 23:59.
+        startHour = c.get(Calendar.HOUR_OF_DAY);
+        startMinute = 0;
+        int endTotal = Math.min(toMinutes(startHour, startMinute) + 60, toMinutes(23, 59));
+        endHour = endTotal / 60;
+        endMinute = endTotal % 60;
         importanceLevel = 0;
         repeatLevel = 0;
         //nếu là quy trình sửa đổi，Các tham số được nhập lại
@@ -179,8 +187,11 @@
                         tv_start_time.setText(formatTime(startHour, startMinute));
                         //Sau khi chọn thời gian bắt đầu，Thời điểm kết thúc cũng cập nhật đồng bộ
                         if (toMinutes(startHour, startMinute) > toMinutes(endHour, endMinute)) {
-                            endHour = hour;
-                            endMinute = minute;
+                            // The end moves to one hour after the new start, capped at 23:59 so
+                            // it stays on the same day.
+                            int endTotal = Math.min(toMinutes(hour, minute) + 60, toMinutes(23, 59));
+                            endHour = endTotal / 60;
+                            endMinute = endTotal % 60;
                             tv_end_time.setText(formatTime(endHour, endMinute));
                         }
                     }
